The back buffer can only make opaque volatile images, because it always asks the graphics configuration for the plain compatible image. Anything meant to sit on top of other drawing, such as overlays or cells with rounded or see-through parts, cannot use it, and callers have no way around that. Callers should be able to choose opaque, bitmask or translucent images, and change that choice later. A see-through buffer should start out fully clear. Buffers made as today must behave exactly as before: same images, same nulls, same sizes.

The buffer holds one VolatileImage together with a few flags and an attachment. The images it makes are compatible with the default screen's configuration, which is taken once in the constructor. createImage asks that configuration for createCompatibleVolatileImage(width, height), with no transparency argument. That overload always gives an opaque surface. No field, constructor or parameter lets a caller pick anything else, so every buffer is opaque and any non-opaque drawing into it is flattened against whatever the surface holds.

This is a real gap for a class whose whole job is to hold drawing surfaces for a grid of cells and button strips. Part of a cell may need to stay see-through, for example an overlay drawn over other content, or a shape with soft edges. Right now the only option is to drop the class and call the graphics configuration directly. That would also mean losing the shared handling of the flags and the attachment that callers use now.

I want the transparency to be a setting of the buffer and not an argument to createImage, for three reasons. ButtonStrip already follows a fixed rhythm: it calls getValidImage, and on null it calls createImage(size.width, size.height). If transparency were an argument to createImage, every such call site would have to carry the choice around, even though the choice belongs to the buffer and not to the moment of creation. If it is stored on the buffer, the recovery path after lost contents rebuilds the image with the same transparency, and no caller has to remember it. The third reason is that the existing two-argument createImage keeps its exact signature, so every present call still compiles.

The setting starts as Transparency.OPAQUE. I pass it through createCompatibleVolatileImage(width, height, transparency). The two-argument overload creates opaque images, so a buffer built with the plain constructor gets the same kind of image it gets today. The test that checks getValidImage is null before creation, and that after creation the image is 80 by 20, or 50 wide, therefore still holds for default buffers.

For callers who know the transparency at construction time, I add a constructor that takes the value. It first calls this(), so the screen configuration is still read in one place, and then stores the checked value. The existing no-argument constructor stays as it is. Its comment gains a remark that images are opaque unless the caller picks otherwise. CellGrid makes its cells with new VolatileBackBuffer(), so those cells are unaffected.

A setter is also needed, because a caller may want to switch an existing cell, for instance to turn on an overlay. A different transparency makes the current image the wrong kind. So the setter flushes that image and sets it to null when the value really changes. getValidImage then returns null, and the caller's usual branch recreates the image through createImage with the new setting. I do flush here, even though createImage's own comment says it replaces the old image without flushing. In the setter the old image is being thrown away on purpose, and holding video memory until collection would be wasteful. If the value is the same as the current one, nothing happens, so a caller that sets the value on every paint does not lose the image each time.

The class comment says it only stores the flags and the attachment and leaves their meaning to callers. So the setter does not touch modified, cleared, shown or the attachment. ButtonStrip checks isModified or whether the attachment still matches before it redraws. After a transparency change it will probably see getValidImage return null, recreate the image and then mark it modified itself. I leave that up to the caller, in keeping with how the class already works. The setter's comment says plainly that the flags and the attachment are kept, and the comment in getValidImage now names a transparency change as a third reason it can return null.

Only three values make sense: Transparency.OPAQUE, BITMASK and TRANSLUCENT, which are 1, 2 and 3. A small private static check throws IllegalArgumentException with the text "Unsupported transparency: " followed by the value for anything else. Both the new constructor and the setter use it. Without the check, a bad value would only fail later, inside createImage. That could be far from where the value was set, perhaps in the middle of a paint. I put the check before any state changes, so a rejected call leaves the buffer and its image as they were.

There is one more point about non-opaque buffers. The starting contents of a new volatile image are not defined. For an opaque buffer that matters little, because callers fill it before they show it. A translucent buffer, though, is meant to let whatever lies beneath show through where nothing is drawn. If it starts with leftover pixels, the see-through parts show junk. So createImage clears non-opaque images: it gets the image's graphics, sets AlphaComposite.Clear, fills the whole width by height and disposes the graphics in a finally block. With the Clear rule every pixel becomes zero whatever colour is set, so no colour has to be chosen. Opaque images skip this step, so the default path does exactly the same work as now. createImage's comment now says the image is made with the buffer's transparency, and the comment beside the clearing step explains why it is needed.

Two examples show the difference. With new VolatileBackBuffer() followed by createImage(80, 20), the current code gives an 80 by 20 image whose getTransparency() is 1. The new code gives the same image, with getTransparency() of 1 and no extra clearing. With new VolatileBackBuffer(Transparency.TRANSLUCENT) followed by createImage(80, 20), the current code has no such constructor. The new code gives an 80 by 20 image whose getTransparency() is 3 and whose pixels all have alpha 0. If setTransparency(Transparency.BITMASK) is then called, getValidImage returns null until createImage runs again. Passing 5 to either entry point throws IllegalArgumentException with "Unsupported transparency: 5".

The imports grow by AlphaComposite and Transparency, both from java.awt like the rest of the file's imports. A public getter reports the current setting. Callers can then check it before deciding whether to change it, and tests can read it.

Tests should cover the following. A default buffer reports Transparency.OPAQUE and still makes images of the requested size. A translucent buffer makes an image whose getTransparency() is TRANSLUCENT, and a snapshot of it reads alpha 0 at a corner. Changing the setting to a different value makes getValidImage return null while isModified and the attachment stay as they were. Setting the same value again keeps the existing image. An unsupported value throws and leaves the previous setting in place. These tests need a graphics environment that is not headless, as the current image tests probably already do.

I also considered letting callers pass a whole GraphicsConfiguration, or an ImageCapabilities object. The first would reopen the constructor's fixed choice of screen, which is a separate concern. The second brings a checked AWTException into createImage, and every caller would have to handle it. Transparency alone covers the missing need, and the rest of the class's contract stays as it is.

@@ -1,13 +1,16 @@
 package com.selrenix.board;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.image.VolatileImage;
 
 /**
  * Holds one volatile back buffer, some flags and an attachment. This class only stores the flags
- * and the attachment, so callers decide what they mean.
+ * and the attachment, so callers decide what they mean. Images are opaque by default; a buffer
+ * can be set to make bitmask or translucent images instead.
  */
 public class VolatileBackBuffer {
 
@@ -21,11 +24,24 @@
     
     private GraphicsConfiguration graphicsConfig;
     
+    // Transparency of images made by createImage.
+    private int transparency = Transparency.OPAQUE;
+    
     public VolatileBackBuffer()
     {
     	// Images are made compatible with the default screen's configuration, which is fixed at
-    	// construction.
+    	// construction. They are opaque unless another transparency is chosen.
     	graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    
+    /**********************************************************************
+	* Create a back buffer whose images have the given transparency.
+	* @param int transparency 	Transparency.OPAQUE, BITMASK or TRANSLUCENT
+	*/
+    public VolatileBackBuffer(int transparency)
+    {
+    	this();
+    	this.transparency = checkTransparency(transparency);
     }
     
     /**********************************************************************
@@ -34,8 +50,9 @@
 	*/
     public VolatileImage getValidImage()
 	{
-    	// Null means either no image exists yet or its contents were lost, for example after a
-    	// display change. The caller must then recreate it or redraw.
+    	// Null means no image exists yet, its contents were lost, for example after a display
+    	// change, or it was dropped by a transparency change. The caller must then recreate it or
+    	// redraw.
     	if (image != null)
     	{
 	    	if (!image.contentsLost())
@@ -47,14 +64,30 @@
 	}
     
     /**********************************************************************
-	* Create a compatible volatile image.
+	* Create a compatible volatile image with the buffer's transparency.
 	* @param width 	Total buffer width
 	* @param height 	Total buffer height
 	*/
 	public void createImage(int width, int height)
 	{
 		// Replaces any earlier image, and the old one is not flushed here.
-		image = graphicsConfig.createCompatibleVolatileImage(width, height);
+		image = graphicsConfig.createCompatibleVolatileImage(width, height, transparency);
+		
+		// The starting contents of a volatile image are undefined. A buffer that is not opaque is
+		// cleared to fully transparent pixels so that nothing unwanted shows through.
+		if (transparency != Transparency.OPAQUE)
+		{
+			Graphics2D g = image.createGraphics();
+			try
+			{
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(0, 0, width, height);
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
 	}
 	
 	/**********************************************************************
@@ -145,5 +178,48 @@
     {
         return cleared;
     }
+    
+    /**********************************************************************
+	* Returns the transparency new images are created with.
+	* @return int Transparency.OPAQUE, BITMASK or TRANSLUCENT
+	*/
+    public int getTransparency()
+    {
+        return transparency;
+    }
+    
+    /**********************************************************************
+	* Set the transparency new images are created with. A different value
+	* drops the current image, so getValidImage returns null until
+	* createImage is called again. The flags and the attachment are kept.
+	* @param int t 	Transparency.OPAQUE, BITMASK or TRANSLUCENT
+	*/
+    public void setTransparency(int t)
+    {
+        checkTransparency(t);
+        if (t != transparency)
+        {
+            transparency = t;
+            if (image != null)
+            {
+                image.flush();
+                image = null;
+            }
+        }
+    }
+    
+    /**********************************************************************
+	* Check that a transparency value is one a volatile image supports.
+	* @param int t 	transparency value
+	* @return int the same value
+	*/
+    private static int checkTransparency(int t)
+    {
+        if (t != Transparency.OPAQUE && t != Transparency.BITMASK && t != Transparency.TRANSLUCENT)
+        {
+            throw new IllegalArgumentException("Unsupported transparency: " + t);
+        }
+        return t;
+    }
 	
 }
